When push is enabled, the wrapper starts a background check for the Localytics push registration ID. The first ID it finds is only written to the debug log. Nothing else in the app can read it, and nothing learns whether registration succeeded or ran out of attempts. The check also cannot be stopped. Calling init again starts a second check alongside the first, and an interrupt is swallowed so the loop keeps sleeping.

The wrapper should remember the registration ID once it appears and expose it. Interested code should be able to subscribe to the outcome, success or timeout, and get it on the main thread, even if it subscribes late. It should also be possible to stop the check, and a new init should replace any check already running.

Today, when the LOCALYTICS_PUSH_ENABLED resource is true, init calls Localytics.registerPush with the project number and then starts an anonymous Thread. That thread sleeps 2000 ms, asks Localytics.getPushRegistrationId, and repeats up to 10 times. It stops at the first non-empty ID. Its only output is a Timber line. The comment inside even says the ID "is only logged, not stored". The registration result is therefore invisible to the rest of the app.

Anything that wants to attach the token to a user profile, or show that push is unavailable, has two choices. It can call Localytics directly and guess when to ask, or it can run its own timer. The wrapper already knows the answer and throws it away.

The thread has two further weaknesses. First, nobody keeps a reference to it, so it cannot be stopped. Second, the catch around sleep is empty. If the thread is interrupted, the loop ignores it, checks immediately and goes to sleep again. If init runs twice, for example after a configuration change or in a test, two pollers run side by side. Neither knows about the other, and both log results independently.

I want the wrapper to own the outcome of push registration. The polling thread becomes a tracked field guarded by a single lock object. The ID found is stored, and a timeout is recorded as its own state. Listeners can subscribe and are told which of the two happened.

I considered putting the ID into the injected SharedPreferencesManager, which the class holds but does not use. Its API is not exercised anywhere in this class, though, and a persisted token would become stored data that other code might start to depend on. Keeping the result in memory is enough for subscribers within the process. It also changes nothing on disk.

I also considered pushing the result through the AnalyticsListener given to init. That interface belongs to Localytics, and I cannot add a callback to it. A small nested listener interface on MarketingLocalytics is the natural place.

The nested interface has two methods: one receives the ID and one reports the timeout. Callbacks are posted to the main looper with a Handler, so listeners can touch views safely. I create the Handler at the moment of delivery rather than as a field. This keeps constructing MarketingLocalytics free of Looper access, which matters for the Dagger provider and for plain JVM tests that build it.

A listener that subscribes after the outcome is known still receives that outcome, posted in the same way. Without this, anyone subscribing after init would race the poller and could miss the result forever. Adding the same listener twice keeps one list entry and delivers only once. Removal takes the listener out of the list. A callback already posted before removal can still arrive, and I will document that in the comment.

The polling itself keeps its numbers. They move into two constants, PUSH_REGISTRATION_MAX_CHECKS at 10 and PUSH_REGISTRATION_CHECK_INTERVAL_MS at 2000, so the log line and the loop agree. The loop still sleeps before each check, logs "Checking for push token... " with the index, and ends at the first non-empty ID. The original comment about not blocking the caller of init stays true, because the work still runs on its own thread, now named for easier debugging.

What changes is the handling of interrupts. On InterruptedException, the thread restores its interrupt flag and stops. If it is still the current poller, it clears itself so nothing remains pending. It notifies nobody, because being stopped is neither success nor timeout.

Supersession is handled by identity. startPushRegistrationPolling creates the new thread first. Under the lock it interrupts any previous poller, resets the stored ID and timeout flag, and records the new thread, and only then starts it. When a poller finishes, onPushRegistrationFinished checks under the lock that it is still the recorded thread. If it is not, its result is dropped.

This covers a narrow race. A stopped or replaced thread might wake from sleep, see an ID and try to publish it after stopPushRegistrationPolling or a second init has run. The identity check makes such late results harmless. Listeners are copied under the lock and notified outside it, so a listener that subscribes or unsubscribes from a callback cannot deadlock.

Here is an example where the ID arrives. Suppose Localytics returns an empty ID for the first two checks and an ID on the third, about 6 seconds in. Today the log shows checks 0, 1 and 2, then "Localytics Push registration ID: " with the value, and the thread exits. Nothing else happens.

With the new lines, the same three log lines appear, followed by the registration line. getPushRegistrationId then returns that ID. Every subscribed listener receives onPushRegistrationId with it on the main thread. A listener added a minute later gets the same call right away.

Here is an example where registration never finishes. All 10 checks return null or empty, about 20 seconds in total. Today the loop simply ends without a word. Now a "No push token after 10 checks" line is logged and the timeout flag is set. Listeners receive onPushRegistrationTimedOut, and getPushRegistrationId keeps returning null.

If push is disabled by the resource, no poller starts. Nothing is ever delivered, and getPushRegistrationId stays null. That matches reality, since registration was never attempted.

Nothing else in the class changes. setProfileAttribute, tagScreen, upload, both tagEvent overloads, triggerInAppMessage and getInfo behave exactly as before. The constructor signature is untouched, so the Dagger module keeps constructing the class the same way.

The new imports are android.os.Handler and android.os.Looper from the platform the class already builds on, plus ArrayList and List from java.util. A test should pin down the following cases:
- An ID appearing on a later check is stored and delivered once.
- Exhausting the checks yields exactly one timeout callback.
- A listener added afterwards still receives the recorded outcome.
- Calling stopPushRegistrationPolling, or calling init again, means the old poller's result is never published.
- Interrupting the poller leaves nothing pending.

@@ -1,6 +1,8 @@
 package com.eltefen.analytics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
@@ -15,6 +17,8 @@
 import com.localytics.android.PlacesCampaign;
 import com.localytics.android.PushCampaign;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -29,6 +33,34 @@
     private RASSettingsManager rasSettingsManager;
     private SharedPreferencesManager sharedPreferencesManager;
     private final LocalyticsRecorder localyticsRecorder;
+
+    // Push registration polling: number of checks and the pause before each one
+    private static final int PUSH_REGISTRATION_MAX_CHECKS = 10;
+    private static final long PUSH_REGISTRATION_CHECK_INTERVAL_MS = 2000;
+
+    // Guards every push registration field below
+    private final Object pushRegistrationLock = new Object();
+    private final List<PushRegistrationListener> pushRegistrationListeners = new ArrayList<>();
+    private String pushRegistrationId;
+    private boolean pushRegistrationTimedOut;
+    private Thread pushRegistrationThread;
+
+    //region Listener
+
+    /**
+     * Receives the outcome of the Localytics push registration started by {@link #init}.
+     * Callbacks are delivered on the main thread.
+     */
+    public interface PushRegistrationListener {
+
+        // Called once a non-empty push registration ID is available.
+        void onPushRegistrationId(String registrationId);
+
+        // Called when every check finished without a push registration ID.
+        void onPushRegistrationTimedOut();
+    }
+
+    //endregion
 
     //region Constructor
 
@@ -122,34 +154,56 @@
             // LOCALYTICS_PUSH_ENABLED resource is true.
             Localytics.registerPush(info.getProjectNumber());
 
-            // Poll for the push registration ID, up to 10 times every 2 seconds
-            new Thread() {
-                public void run() {
-                    // Runs on its own thread so the sleeps never block init's caller; it gives up
-                    // after about 20 seconds (10 checks × 2000 ms).
-                    for (int i = 0; i < 10; i++) {
-                        try {
-                            sleep(2000);
-                        } catch (InterruptedException e) {
-                        }
-
-                        String id = Localytics.getPushRegistrationId();
-                        Timber.d("Checking for push token... " + i);
-                        // A null or empty ID means registration has not finished yet; the first
-                        // non-empty ID ends polling and is only logged, not stored.
-                        if (!TextUtils.isEmpty(id)) {
-                            Timber.d("Localytics Push registration ID: " + id);
-                            break;
-                        }
-                    }
-                }
-            }.start();
+            // Poll for the push registration ID, replacing any polling already running
+            startPushRegistrationPolling();
         }
     }
 
     //endregion
 
     //region Public Methods
+
+    /**
+     * Subscribes to the push registration outcome. If the outcome is already known, the
+     * listener receives it right away (posted to the main thread). Adding the same listener
+     * twice has no further effect.
+     */
+    public void addPushRegistrationListener(PushRegistrationListener listener) {
+        String id;
+        boolean timedOut;
+        synchronized (pushRegistrationLock) {
+            if (pushRegistrationListeners.contains(listener)) {
+                return;
+            }
+            pushRegistrationListeners.add(listener);
+            id = pushRegistrationId;
+            timedOut = pushRegistrationTimedOut;
+        }
+        if (id != null || timedOut) {
+            deliverPushRegistrationResult(listener, id);
+        }
+    }
+
+    /**
+     * Unsubscribes a listener. A callback that was already posted may still arrive.
+     */
+    public void removePushRegistrationListener(PushRegistrationListener listener) {
+        synchronized (pushRegistrationLock) {
+            pushRegistrationListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Stops polling for the push registration ID. Listeners are not notified.
+     */
+    public void stopPushRegistrationPolling() {
+        synchronized (pushRegistrationLock) {
+            if (pushRegistrationThread != null) {
+                pushRegistrationThread.interrupt();
+                pushRegistrationThread = null;
+            }
+        }
+    }
 
     void setProfileAttribute(String attribute, String value, Localytics.ProfileScope scope) {
         // Sends the attribute to Localytics, then mirrors it to the local recorder using the
@@ -212,5 +266,99 @@
         return info;
     }
 
+    /**
+     * @return the push registration ID found by polling, or null if none was found (yet)
+     */
+    public String getPushRegistrationId() {
+        synchronized (pushRegistrationLock) {
+            return pushRegistrationId;
+        }
+    }
+
+    //endregion
+
+    //region Private Methods
+
+    private void startPushRegistrationPolling() {
+        // Runs on its own thread so the sleeps never block init's caller; it gives up after
+        // PUSH_REGISTRATION_MAX_CHECKS checks, one every PUSH_REGISTRATION_CHECK_INTERVAL_MS.
+        final Thread thread = new Thread("localytics-push-registration") {
+            @Override
+            public void run() {
+                pollForPushRegistrationId(this);
+            }
+        };
+        synchronized (pushRegistrationLock) {
+            if (pushRegistrationThread != null) {
+                pushRegistrationThread.interrupt();
+            }
+            pushRegistrationId = null;
+            pushRegistrationTimedOut = false;
+            pushRegistrationThread = thread;
+        }
+        thread.start();
+    }
+
+    private void pollForPushRegistrationId(Thread thread) {
+        for (int i = 0; i < PUSH_REGISTRATION_MAX_CHECKS; i++) {
+            try {
+                Thread.sleep(PUSH_REGISTRATION_CHECK_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Polling was stopped or replaced; keep the interrupt flag and give up quietly.
+                Thread.currentThread().interrupt();
+                Timber.d("Push token polling stopped");
+                synchronized (pushRegistrationLock) {
+                    if (pushRegistrationThread == thread) {
+                        pushRegistrationThread = null;
+                    }
+                }
+                return;
+            }
+
+            String id = Localytics.getPushRegistrationId();
+            Timber.d("Checking for push token... " + i);
+            // A null or empty ID means registration has not finished yet; the first non-empty
+            // ID ends polling, is stored and is handed to the listeners.
+            if (!TextUtils.isEmpty(id)) {
+                Timber.d("Localytics Push registration ID: " + id);
+                onPushRegistrationFinished(thread, id);
+                return;
+            }
+        }
+        Timber.d("No push token after " + PUSH_REGISTRATION_MAX_CHECKS + " checks");
+        onPushRegistrationFinished(thread, null);
+    }
+
+    private void onPushRegistrationFinished(Thread thread, String id) {
+        List<PushRegistrationListener> listeners;
+        synchronized (pushRegistrationLock) {
+            if (pushRegistrationThread != thread) {
+                // Stopped or replaced by a newer registration; this result no longer counts.
+                return;
+            }
+            pushRegistrationThread = null;
+            pushRegistrationId = id;
+            pushRegistrationTimedOut = id == null;
+            listeners = new ArrayList<>(pushRegistrationListeners);
+        }
+        for (PushRegistrationListener listener : listeners) {
+            deliverPushRegistrationResult(listener, id);
+        }
+    }
+
+    private void deliverPushRegistrationResult(final PushRegistrationListener listener,
+                                               final String id) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (id != null) {
+                    listener.onPushRegistrationId(id);
+                } else {
+                    listener.onPushRegistrationTimedOut();
+                }
+            }
+        });
+    }
+
     //endregion
 }
